The category header list keeps its selection in two places, the items' check flags and the marked index, and only a tap keeps them in step. `clearSelection()` resets the index but leaves the flags alone, so a row can stay highlighted while another is treated as selected. The index starts at row 0 even when no item is checked, so that row cannot be tapped. Nothing guards against a shorter list. The adapter should keep flags and index consistent on its own and allow code to set or read the selection and replace the rows safely.

Right now the adapter trusts that two copies of the same fact stay aligned. `onBindViewHolder` colours a row purely from `items.get(position).isCheck()`. The tap handler decides what to unmark from `selectedPosition`. The only code that updates both together is the tap path. Anything else that touches the selection updates just one of them: the constructor, `clearSelection`, or a caller that swaps list contents through the public `items` field.

`clearSelection` shows the problem most plainly. It sets `selectedPosition = 0` and stops there. Its own comment tells callers to fix up the flags themselves. Suppose the flags are [false, false, true] and `selectedPosition` is 2. After `clearSelection()` the index is 0 but item 2 is still checked and still drawn as marked. A tap on row 1 then checks item 1, "unchecks" item 0 (already false) and leaves item 2 checked. Two rows now look selected, and nothing ever clears item 2 until someone taps it and moves away again. The caller invokes `clearSelection()` today, so it depends on this contract. That puts the burden on every caller to repeat the adapter's bookkeeping correctly.

The initial state has a similar gap. `selectedPosition` is a plain int field, so it is 0 after construction whatever the flags say. If the caller hands in [A, B, C] with no item checked, nothing is drawn as marked, yet a tap on row 0 hits `clickPostion != selectedPosition` as false and does nothing. The listener never fires for the first row until some other row has been chosen. If instead the caller's data has item 2 checked, the index says 0 and the flag says 2. The first tap on row 1 leaves both 0 and 2 in odd states.

Then there is the shrinking list. `items` is public, and the caller probably refreshes categories by changing the list it passed in. If `selectedPosition` is 4 and the list becomes three entries long, the next tap on any other row runs `items.get(selectedPosition).setCheck(false)` and throws an IndexOutOfBoundsException. The existing `selectedPosition != -1` check never helps, because nothing in the class ever sets the index to -1.

I want the adapter to own the invariant: at most one item checked, and `selectedPosition` is exactly that item's index, or -1 when there is none. Every way of changing the selection should go through one private routine that checks the new item, unchecks and rebinds the old one when it is in range, rebinds the new one, and stores the index. The tap handler becomes a caller of that routine. So does a new public `setSelectedPosition(int)`, for code that wants to preselect a category without faking a tap. That routine returns whether anything changed. The tap handler can then keep calling `itemSelectListener.onSelect` only when the selection really moved, exactly as today.

For where the index comes from, I considered keeping the "row 0 by default" rule and forcing item 0's flag to true in the constructor. That would silently change the caller's data in a way it never asked for. It would also still ignore a flag the caller deliberately set on another item. Reading the index from the flags is the honest source of truth, since the flags are what the user sees. So the constructor, and a new `setItems(List)`, scan for the first checked item, clear the flag on any later checked items so only one stays marked, and use that index, or -1 when none is checked. With -1, the existing `selectedPosition != -1` test in the old click code finally means something. The new in-range helper covers that case and the shrunk-list case together.

`clearSelection` keeps its name and keeps meaning "go back to the first row". It now sets item 0's flag to true and every other flag to false, puts the index at 0, and calls `notifyDataSetChanged()` so every visible row redraws from the corrected flags. With an empty list it leaves the index at -1 instead of pointing at a row that does not exist. This is a visible difference for the caller: flags it may already reset itself get reset again to the same values, and the list is rebound. Both are harmless. The doc comment that told callers to manage the flags is no longer true and has to change. A full rebind is the right notification here because potentially every flag changes, unlike the two-row `notifyItemChanged` pair the tap uses.

`setItems` replaces the list, recomputes the selection from the new flags and calls `notifyDataSetChanged()`. It gives callers a supported way to refresh rows that can never leave the index past the end. I also add `getSelectedPosition()` and `getSelectedItem()`, the latter returning null when nothing is marked. With those, the fragment can ask which category is active instead of tracking it separately. The public `selectedPosition` and `items` fields stay as they are, since other code may read them.

In the click handler I add `clickPostion < items.size()` next to the `NO_POSITION` test. That keeps a stale adapter position from indexing past a list that was shortened without a notify. The example comment stays accurate: starting from `selectedPosition` 0 with item 0 checked, a tap on row 2 checks item 2, unchecks and rebinds item 0, rebinds row 2, sets the index to 2 and passes 2 to the listener. The order of those steps inside the shared routine matches today's order. The comment about the missing null check on `itemSelectListener` also still holds, and guarding it is outside this change.

Under the new lines, an all-unchecked list [A, B, C] starts with `selectedPosition` -1. A tap on row 0 checks A, skips the unmark because -1 is out of range, rebinds row 0, sets the index to 0 and reports 0. Today the same tap is ignored. Given flags [false, false, true], the constructor now yields 2 rather than 0, so a tap on row 1 cleanly unchecks item 2.

For the shrink case under the new code: the index is 4, and the list has become three items. Via `setItems` the index is recomputed from the flags. If the caller mutated the list in place instead, the in-range check skips the stale unmark rather than throwing, and the tap still selects and reports the new row.

The header comment and the `selectedPosition` doc must describe the new contract, and the `onBindViewHolder` remark about styling following the flag "even if selectedPosition points elsewhere" should now say the two are kept in step. Tests should pin down several behaviours. The constructor derives the index from the first checked item and clears duplicates. `clearSelection` leaves exactly item 0 checked. `setSelectedPosition` moves flags without invoking the listener and ignores out-of-range values. `setItems` with a shorter list never produces an out-of-range index. A tap on the already selected row changes nothing and reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows CategoryChildModel names as tappable rows and keeps one row marked. The selection is held
- * in two places that must agree. Each item's check flag is what onBindViewHolder reads to pick the
- * text color and background. selectedPosition is what the click handler uses to find the row to
- * unmark. A tap flips both, asks RecyclerView to rebind the old and new rows, then reports the new
- * index to the SelectionListener.
+ * Shows CategoryChildModel names as tappable rows and keeps at most one row marked. The selection
+ * is held in two places that the adapter keeps in agreement. Each item's check flag is what
+ * onBindViewHolder reads to pick the text color and background. selectedPosition is what the click
+ * handler uses to find the row to unmark. Every change of selection, from a tap, clearSelection,
+ * setSelectedPosition or setItems, flips both and asks RecyclerView to rebind the affected rows.
+ * Only a tap reports the new index to the SelectionListener.
  */
 package com.braveno.vmall.card.adapter;
 
@@ -31,7 +32,8 @@
     public List<CategoryChildModel> items;
     public Context context;
     /**
-     * Index of the marked row; it starts at 0, so row 0 counts as selected until a tap moves it.
+     * Index of the marked row, or -1 when no row is marked. It is taken from the items' check flags
+     * when the adapter is built or given new items, and kept in step with them afterwards.
      */
     public int selectedPosition;
     public SelectionListener itemSelectListener;
@@ -40,20 +42,25 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.selectedPosition = adoptCheckedPosition(items);
     }
 
     /**
-     * Resets only the index, not any item's check flag, so callers must reset the flags in items
-     * to keep the two in step.
+     * Marks the first row and unmarks every other one, flags and index together, so callers no
+     * longer have to reset the flags themselves. With no items, nothing is marked.
      */
     public void clearSelection() {
-        this.selectedPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == 0);
+        }
+        this.selectedPosition = items.isEmpty() ? -1 : 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(HeadContentAdapter.ViewHolder holder, int position) {
-        // Styling comes only from the item's isCheck(), so a row's look follows its flag even if
-        // selectedPosition points elsewhere.
+        // Styling comes only from the item's isCheck(); the adapter keeps selectedPosition on the
+        // same row, so the two never disagree.
         holder.textView.setText(items.get(position).getCategoryName());
         if (items.get(position).isCheck()) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.common_F58944));
@@ -82,18 +89,11 @@
                 int clickPostion = holder.getAdapterPosition();
                 // Tapping the row that is already selected, or one whose position is not yet known,
                 // changes nothing; only the tracking call below runs.
-                if (clickPostion != RecyclerView.NO_POSITION && clickPostion != selectedPosition) {
+                if (clickPostion != RecyclerView.NO_POSITION && clickPostion < items.size()
+                        && moveSelection(clickPostion)) {
                     // Example: with selectedPosition 0, a tap on row 2 checks item 2, unchecks and
                     // rebinds item 0, rebinds row 2, sets selectedPosition to 2 and passes 2 to
                     // the listener.
-                    items.get(clickPostion).setCheck(true);
-                    if (selectedPosition != -1) {
-                        items.get(selectedPosition).setCheck(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    notifyItemChanged(clickPostion);
-                    selectedPosition = clickPostion;
                     // The listener is called without a null check, so setItemSelectListener must
                     // run before the first tap on an unmarked row.
                     itemSelectListener.onSelect(clickPostion);
@@ -110,8 +110,76 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the rows and takes the selection from the new items' check flags, so the index never
+     * points past the end of a shorter list.
+     */
+    public void setItems(List<CategoryChildModel> items) {
+        this.items = items;
+        this.selectedPosition = adoptCheckedPosition(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row without calling the SelectionListener, for selections made
+     * by code rather than by a tap. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isInRange(position)) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryChildModel getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     public void setItemSelectListener(SelectionListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Checks the new row, unchecks the old one if it is still in the list, rebinds both and stores
+     * the index. Returns false when the row is already the selected one.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        items.get(newPosition).setCheck(true);
+        if (isInRange(selectedPosition)) {
+            items.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition);
+        }
+        notifyItemChanged(newPosition);
+        selectedPosition = newPosition;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 if none, and unchecks any later ones so
+     * only one row stays marked.
+     */
+    private int adoptCheckedPosition(List<CategoryChildModel> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    list.get(i).setCheck(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
